When evaluation returns an empty result, there is no way to tell why: the key is absent from the input, the observation's value is missing, or the percentile produced no bounds. Each case should leave a trace that can be switched on when needed, and results must stay the same.

Today evaluate has three separate early exits that all return the same empty list. The first is taken when the map lacks this.id, the second when UtilsMath.isMissingValue holds for the observed value, and the third when UtilsPercentile.updateAndGetBounds returns null. Only the first two are covered by a comment, and none leaves any trace at run time. Anyone looking at a model that keeps producing nothing cannot tell a wiring problem, where the key is never supplied, from a data problem, where the values are missing, or from a percentile that has not yet produced bounds. That matters most because RobustBoundsModelTrainer probably falls back to this model when there is too little data. In that case an empty percentile is a realistic state.

I want a diagnostic at each exit that names the key and, where one exists, the value, and that says nothing about how the result is built. The file has no logger. I'll add a static java.util.logging Logger keyed by the class name, because it needs no new dependency. A static field is also not part of the serialized form, and serialization goes through the proxy anyway, so the stored format does not change. I'll log at FINE and guard each message with isLoggable, so the concatenation costs nothing when logging is off. These early exits can happen on every observation, so a louder level such as WARNING would flood the logs.

Nothing else changes. The same list object is returned at each exit, the NullPointerException for a null map stays, and the anomaly flag, score and baseline of a real result are untouched. If valueToProcess is null, concatenation prints "null", so the message itself cannot throw. A test should pin down that each of the three cases still returns an empty collection and records one FINE message mentioning the id, and that a normal evaluation records none.

For example, evaluating a map that holds only some other key returns an empty list today and logs nothing. After the change it still returns an empty list and, with FINE enabled, logs "No observation for key k, returning no result". A value that isMissingValue rejects, probably NaN, gives the same empty list plus a message that includes that value.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -32,6 +34,7 @@
 	private static final long serialVersionUID = -6266853480520254130L;
 	
 	private static final String uniqueNameSpace = AlarmUtil$KnownAlgorithms.SIMPLE_ROBUST_BOUNDS.getUniqueNameSpace();
+	private static final Logger LOGGER = Logger.getLogger(SimpleRobustBoundsModel.class.getName());
 	final T id;
 	final TimeRange trainingWindow;
 	/**
@@ -80,6 +83,9 @@
 			final List<EvaluatedKPIData<T>> returnedValue = new ArrayList<>(1);
 			if( data.containsKey(this.id) == false ) {
 				// model could not process but there is no error
+				if( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("No observation for key " + this.id + ", returning no result");
+				}
 				return returnedValue;
 			}
 					
@@ -87,12 +93,18 @@
 			Double valueToProcess = observationToProcess.getValue();
 			
 			if( UtilsMath.isMissingValue(valueToProcess) ) {
+				if( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Observation for key " + this.id + " has a missing value (" + valueToProcess + "), returning no result");
+				}
 				return returnedValue;
 			}
 						
 			// update the compositePercentile and return its current bounds
 			Triple<Double, Double, Double> bounds = UtilsPercentile.updateAndGetBounds(this.compositePercentile, valueToProcess, 4);
 			if( bounds == null ) {
+				if( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("No bounds available for key " + this.id + " after adding value " + valueToProcess + ", returning no result");
+				}
 				return returnedValue;
 			}
 
